The speed test result list gives every download and upload rate the same look, so finding the best measurement means reading and comparing every row. The list should make the fastest download and the fastest upload stand out in bold, each judged separately, and the spoken description of that rate should say so too, in French like the existing wording. Results that tie for fastest are all marked. Nothing is marked when the rates do not differ, or when no rate is above zero. Marks must stay right when the list's content changes and while scrolling. Screens that already show the list should need no change.

Each row presents its two rates in isolation. The download and upload views get a content description built from their own text, and then the row background is chosen from the selection state. Nothing in that sequence looks at any other result, so a row has no way to say that its rate is the best one. The user has to scroll and compare numbers by eye, or by ear with a screen reader.

The adapter is the right place to solve this. It is the one object that has both the whole set of results and the views that show them. ResultListFragment creates it with an activity and a list of results and nothing more, so I want the feature to work from that same constructor call. The constructor signature therefore stays as it is, and no setter or option is required to turn the marks on.

Sorting the list by rate is the obvious alternative, and I reject it. It changes the order people see, it can only favour one of the two rates at a time, and sorting through the array adapter would probably reorder the list the fragment handed over. Marking leaves the order alone and treats download and upload independently, so one result can hold the best download while another holds the best upload.

To know whether a rate is the fastest I need two numbers per direction: the highest and the lowest rate met. The highest alone is not enough, because with a single result, or several identical ones, everything would be marked and the mark would mean nothing. A small private RateRange class holds the pair, and its isFastest method requires the rate to be above zero, equal to the highest, and the highest to be greater than the lowest.

Take three results with download rates 12000, 48000 and 48000. At present all three rates appear in the same typeface and are described the same way apart from their text. With the range, the highest is 48000 and the lowest 12000, so both 48000 rows are marked and the 12000 row is not. Marking both is deliberate: picking one of two equal results would be arbitrary.

Now take a list with a single result at 30000. The highest and the lowest are both 30000, the highest is not greater than the lowest, and no mark appears. Two results at 0 behave the same way. If a failed measurement is stored as a negative value, say -1 next to a 0, the highest stays at its starting value of 0, but the above-zero condition still refuses the mark, so a test that measured nothing is never celebrated.

The rates are taken as double in the new code. I do not want to depend on the exact numeric type the result returns, and a primitive or boxed number converts to double in both the parameter of include and that of isFastest. The exact equality test is safe because the same value goes through the same conversion both times. The comparison works on the raw rate and not on the formatted text, so two rows that round to the same label may still differ in their mark; that seems the honest choice.

When to scan matters. Scanning on every row request would walk the whole list for each row during a scroll. Scanning in the constructor would be cheap, but it goes wrong if the caller fills the list after building the adapter and before attaching it. So I scan lazily: a rangesStale flag starts true, the first row bound triggers the scan, and later rows reuse the result until something changes.

The change signal is already part of the adapter contract. Overriding notifyDataSetChanged and notifyDataSetInvalidated lets me raise the flag whenever the data is declared different. The flag has to go up before the call to super, since observers are told from there and may ask for rows soon afterwards. Rescanning on a notification that only concerns selection costs one extra pass over a list that is probably short, which I accept.

Recycling is the main trap on the view side. A row that showed a bold rate can be reused for an ordinary one, so both cases must set the typeface, just as both branches already set the background. Restoring means knowing what the layout gave the view at first, so I record the typeface of each rate view in the holder right after inflation, before any row has been emphasised. Reading it at bind time would pick up a bold typeface left by the previous item.

For the ordinary case I use the two-argument setTypeface with Typeface.NORMAL and the recorded typeface. The single-argument form is not enough, because when a font has no real bold face the text view simulates one with a paint flag, and only the style variant clears that flag. If the layout already makes the rates bold, they stay bold, but then the emphasis is not visible; the item layout still has to be checked for that.

Bold alone would leave screen reader users without the information. The description of each rate is assigned afresh just before the new calls, so appending to it there cannot accumulate across reuses of a row. The suffix is French and sits in the class as a constant, since the task wants it to match the existing wording. A string resource would be better for translation, but it belongs to a wider move of such texts into resources.

Nothing here touches item ids or selection. The id method keeps returning -1, and the background still follows isSelected, so a selected row can also carry a bold rate without the two signals interfering. The holder gains two private fields that the enclosing adapter can reach, and its existing public fields and accessors keep their shape for any other code that may use them.

A test should pin the rules that are easy to break. Rates of 12000, 48000 and 48000 should mark the last two; a single result and an all-zero list should mark none; download and upload should be able to mark different rows. Passing a marked row back as the recycled view for an unmarked result should give the original typeface and a description without the suffix. Finally, adding a faster result to the adapter should move the mark the next time rows are requested.

@@ -1,6 +1,7 @@
 package ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
         public TextView uploadView;
 
         /**
+         * The typeface given to the download rate view by the layout
+         */
+        private Typeface downloadTypeface;
+
+        /**
+         * The typeface given to the upload rate view by the layout
+         */
+        private Typeface uploadTypeface;
+
+        /**
          * Set the name view
          * @param viewHolder The viewHolder to use
          * @param nameView The name view
@@ -129,6 +140,52 @@
             return holder.uploadView;
         }
     }
+
+    /**
+     * Highest and lowest rates met among the listed results
+     */
+    private static class RateRange {
+
+        private double highest = 0;
+
+        private double lowest = Double.MAX_VALUE;
+
+        /**
+         * Take a rate into account
+         * @param rate The rate of one result
+         */
+        void include(final double rate) {
+            if (rate > highest) {
+                highest = rate;
+            }
+            if (rate < lowest) {
+                lowest = rate;
+            }
+        }
+
+        /**
+         * Tell if a rate is the fastest one, which needs at least one slower result
+         * @param rate The rate of one result
+         * @return true if the rate must be emphasised
+         */
+        boolean isFastest(final double rate) {
+            return rate > 0 && rate == highest && highest > lowest;
+        }
+    }
+
+    /**
+     * Text added to the accessible description of the fastest rates
+     */
+    private static final String FASTEST_DESCRIPTION = ", le plus rapide";
+
+    private RateRange downloadRange;
+
+    private RateRange uploadRange;
+
+    /**
+     * True when the ranges must be computed again before binding a row
+     */
+    private boolean rangesStale = true;
 
     /**
      * Public constructor
@@ -164,6 +221,9 @@
             ViewHolder.setIconView(viewHolder, (ImageView) convertView.findViewById(ResourceIds.testResultIcon));
             ViewHolder.setDownloadView(viewHolder, (TextView) convertView.findViewById(ResourceIds.testResultDownload));
             ViewHolder.setUploadView(viewHolder, (TextView) convertView.findViewById(ResourceIds.testResultUpload));
+            // Recorded before any emphasis, so that a recycled row can get its own typeface back.
+            viewHolder.downloadTypeface = ViewHolder.getDownloadView(viewHolder).getTypeface();
+            viewHolder.uploadTypeface = ViewHolder.getUploadView(viewHolder).getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // A recycled view must have been created by this adapter, or the cast and later
@@ -182,6 +242,11 @@
         ViewHolder.getDownloadView(viewHolder).setContentDescription(LocationCalculator.formatRateDescription(getContext(), ViewHolder.getDownloadView(viewHolder).getText().toString()));
         ViewHolder.getUploadView(viewHolder).setContentDescription(LocationCalculator.formatRateDescription(getContext(), ViewHolder.getUploadView(viewHolder).getText().toString()));
 
+        // The emphasis completes the descriptions, so it must follow the calls above.
+        updateRangesIfNeeded();
+        showEmphasis(ViewHolder.getDownloadView(viewHolder), viewHolder.downloadTypeface, downloadRange.isFastest(testResult.getDownloadRate()));
+        showEmphasis(ViewHolder.getUploadView(viewHolder), viewHolder.uploadTypeface, uploadRange.isFastest(testResult.getUploadRate()));
+
         // Both branches set a background so a recycled row never keeps the selection state of its
         // previous item.
         if (testResult.isSelected()) {
@@ -199,4 +264,50 @@
         // Every row reports the same id, -1, so ids cannot tell items apart.
         return -1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set before the observers are told, as they may ask for rows again.
+        rangesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rangesStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Go through the listed results to find the rate ranges, only if the data may have changed
+     */
+    private void updateRangesIfNeeded() {
+        if (!rangesStale) {
+            return;
+        }
+        downloadRange = new RateRange();
+        uploadRange = new RateRange();
+        for (int i = 0; i < getCount(); i++) {
+            TestResult result = getItem(i);
+            downloadRange.include(result.getDownloadRate());
+            uploadRange.include(result.getUploadRate());
+        }
+        rangesStale = false;
+    }
+
+    /**
+     * Show a rate view in bold if it holds the fastest rate, or with its own typeface otherwise
+     * @param rateView The rate view, with its content description already set
+     * @param typeface The typeface given by the layout
+     * @param fastest true if the view holds the fastest rate
+     */
+    private static void showEmphasis(final TextView rateView, final Typeface typeface, final boolean fastest) {
+        if (fastest) {
+            rateView.setTypeface(typeface, Typeface.BOLD);
+            rateView.setContentDescription(rateView.getContentDescription() + FASTEST_DESCRIPTION);
+        } else {
+            // The style is given so that a simulated bold is cleared too.
+            rateView.setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
 }
